The treatment screen spells out the same product search request, with the same fallbacks for an unknown hospital or source type, in three separate places. Keep that request in one place, so a future change to its arguments cannot miss a caller. Search behaviour must stay exactly as it is.

Three places issue an identical `searchProd` call: the hospital switch when `layout_search` is visible, the first callback passed to `TreatmentAdapter`, and the end of the parameter callback when `edit_search` has focus. Each passes the text of `edit_search`, `mProdSourceHosId ?: ""`, `prodSourceType ?: ""` and `brandId!!`. Nothing in these arguments depends on the call site, so the repetition only creates a risk: if someone changes a fallback in one copy, the same screen starts searching differently depending on how the search was triggered.

I move the call into a private method, `searchCurrentSource`, which takes no parameters because every argument comes from a field or a view of the activity. The conditions stay with the callers, since they differ: one checks panel visibility, one checks focus, and the adapter callback searches unconditionally after deciding whether to show the panel. Pulling a condition into the helper would change at least one of them. I only combine calls whose arguments match exactly. The search issued while the user types probably has its own fallback for the source type, so I leave it alone rather than add a parameter for it.

With the text "abc", hospital "h2", a null source type and brand "b1", each of the three places now sends "abc", "h2", "" and "b1", and the helper sends the same four values. If the adapter callback runs while `mProdSourceHosId` is null, the panel is not made visible there, but the search still goes out with "" as the hospital, both before and after. A null `brandId` or `mPresenter` still throws, because the helper keeps both `!!` operators.

A test should trigger each of the three paths with a fake presenter and compare the four arguments, including the case where hospital and source type are null. It should also confirm that the hospital switch sends no search while the panel is hidden, and that the parameter callback sends none without focus.

@@ -315,10 +315,7 @@
                 // Re-searches only while the results panel is open, so the shown results match the
                 // new hospital.
                 if (layout_search.visibility == View.VISIBLE) {
-                    mPresenter!!.searchProd(
-                        edit_search.text.toString(), mProdSourceHosId ?: "",
-                        prodSourceType ?: "", brandId!!
-                    )
+                    searchCurrentSource()
                 }
             }
         }
@@ -388,10 +385,7 @@
                     if (mProdSourceHosId != null && edit_search.hasFocus()) {
                         layout_search.visibility = View.VISIBLE
                     }
-                    mPresenter!!.searchProd(
-                        edit_search.text.toString(), mProdSourceHosId ?: "",
-                        prodSourceType ?: "", brandId!!
-                    )
+                    searchCurrentSource()
                 }, {
                     initDeleteDialog(it)
                 })
@@ -506,11 +500,17 @@
 
         // Reissues the search with the resolved hospital if the user is already typing.
         if (edit_search.hasFocus()) {
-            mPresenter!!.searchProd(
-                edit_search.text.toString(), mProdSourceHosId ?: "",
-                prodSourceType ?: "", brandId!!
-            )
-        }
+            searchCurrentSource()
+        }
+    }
+
+    // Searches for the text in the box within the current hospital, source type and brand. An
+    // unknown hospital or source type is sent as "".
+    private fun searchCurrentSource() {
+        mPresenter!!.searchProd(
+            edit_search.text.toString(), mProdSourceHosId ?: "",
+            prodSourceType ?: "", brandId!!
+        )
     }
 
     // Anything that is not a List is ignored. The panel is shown even when there are no results,
